Posted notifications show only the title and teaser. A teaser too long for one line is cut off, and nobody can read the body without opening the app. Let users expand a notification to read the full teaser and body, without repeating a teaser that merely quotes the body's opening.

The builder sets a title, an icon, a tap intent and `setContentText(teaser)`, and no style. Android normally gives such content text a single line, so a long teaser is cut off, and the body never appears in the notification at all. For a geofence message, which `GeofenceNotificationUtil` sends through `createNotification`, the details matter while the person is standing at the place, so having to open the app first is awkward.

I keep the content text as the teaser, so the collapsed look stays, and attach a `NotificationCompat.BigTextStyle` for the expanded view. Putting the body into `setContentText` instead would lose the short summary and still be cut to one line. A picture style would need a loaded bitmap at posting time and would not make the text readable. The signature of `createNotification` does not change; the one thing callers will notice is that their notifications can be expanded.

Simply joining the two texts reads badly when the teaser is just the start of the body. With teaser "Road closed..." and body "Road closed until Friday", today the notification offers only "Road closed...". With the new style, the trailing ellipsis is dropped for the comparison, the body is found to start with "Road closed", and the expanded text is the body alone. With teaser "Road closed" and body "Use the bridge", the expanded text is the teaser, an empty line, then the body. The comparison is exact otherwise, so a teaser that differs in case is shown along with the body, which repeats a little but loses nothing.

Both texts are probably known to be non-empty by the time the builder runs, so the helper does not check again. Whether any sender puts markup into the body still has to be checked, since it would appear as raw text here. A test should pin down the separate case, the quoted opening with three dots and with the single ellipsis character, and that the collapsed text is still the teaser.

@@ -57,7 +57,8 @@
                     .setContentTitle(title)
                     .setSmallIcon(R.drawable.ic_app_notification_vector)
                     .setContentIntent(pendingIntent)
-                    .setContentText(teaser);
+                    .setContentText(teaser)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getExpandedText(teaser, body)));
 
             // Posting an equal message again replaces the notification already shown rather than
             // adding a second one.
@@ -75,4 +76,18 @@
         Timber.e("Notification content invalid, title: %s, teaser: %s, body: %s", title, teaser, body);
         return false;
     }
+
+    /*
+     * The text of the expanded notification: the teaser followed by the body, or the body alone
+     * when the teaser only quotes its opening, with or without a trailing ellipsis.
+     */
+    private static String getExpandedText(final String teaser, final String body) {
+        final String opening = teaser.replaceAll("\\s*(\\.{3}|\u2026)\\s*$", "");
+
+        if (body.startsWith(opening)) {
+            return body;
+        }
+
+        return teaser + "\n\n" + body;
+    }
 }
